When a user removes the saved printer configuration from the dialog, the code that opened it is never told, so it cannot refresh what it shows. Let callers optionally be notified once the removal has happened, including which connection type was removed. Existing callers must keep working unchanged.

DialogActionListener takes only a target and an actionType, and onClick returns nothing to whoever built the listener. In the printer branch, a click ends with a toast and dismiss() on the target sheet. A screen that displays the configured printer therefore has no signal that it is out of date.

I add an optional constructor parameter, onPrinterRemoved, and invoke it once at the end of the printer branch, after the toast and dismiss(). One call there serves every connection type, whereas a call next to each dismiss() would be easy to forget when another type is added. The callback receives the connection type because the stored value is probably already gone by then, so the caller could not look it up itself. The preference read is nullable, so I pass connectionType.orEmpty(), and an absent value arrives as an empty string.

The wifi case needs a condition. Its settings are reached through PrinterManger.printerMainModule, and when that is null there is nothing to clear, so reporting a removal would be wrong. I skip the callback for that combination only. The toast and dismiss() are not affected by the condition. The parameter defaults to null, so calls such as DialogActionListener(p, 2) and DialogActionListener(viewState, 0) compile and behave as they do today. A Kotlin default alone would take the two-argument constructor away from any Java caller, which is why I also use @JvmOverloads.

With a printer sheet as target, an actionType of 5 and a stored type of "bluetooth", a click today shows the toast and closes the sheet, and the opener hears nothing. With a callback supplied, the same click also delivers "bluetooth" exactly once. With "wifi" and a null printer module, the callback stays silent. Tests should pin both cases, the empty string for a missing type, and a click with no callback supplied.

@@ -24,9 +24,15 @@
 import unnamed.PrinterManger
 import ui.bottomsheet.PrinterDetailsBottomSheetFragment
 
-internal class DialogActionListener(
+/**
+ * [onPrinterRemoved] is only used by the printer configuration action. It runs after the saved
+ * configuration has been removed and receives the connection type that was stored until then, or
+ * "" if none was stored.
+ */
+internal class DialogActionListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onPrinterRemoved: ((connectionType: String) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
@@ -124,6 +130,14 @@
                         ).show()
                         dismiss()
                     }
+
+                    // Without a printer module no wifi keys are removed, so there is no removal
+                    // to report in that case.
+                    val removed =
+                        connectionType != "wifi" || PrinterManger.printerMainModule != null
+                    if (removed) {
+                        onPrinterRemoved?.invoke(connectionType.orEmpty())
+                    }
                 }
             }
         }
